The hero carousel's automatic paging does not respect everything that should hold it still. Resuming twice in a row makes the pages advance at double pace. Tapping a tab or lifting a finger restarts paging even while a screen reader is on, so content moves away from the person listening to it. Paging can also restart after the carousel was reset. Pages should advance at one steady pace, and only when no drag, screen reader, detach or reset holds them. After a reset, only resuming or starting the carousel should move pages again. An empty group must not crash.

The automatic paging hangs on two helpers. `scheduleAutoScroll` subscribes to an interval and adds the subscription to `compositeDisposable`, and `stopAutoScroll` clears that composite. Every event that touches paging calls one or both of them directly. None of those events knows why another one stopped the timer, and `scheduleAutoScroll` does not check whether a timer is already running. Both problems I want to solve come from that.

The first problem is stacked timers. `onResume` only checks `isSpokenFeedbackEnabled()` and then calls `scheduleAutoScroll(transitionPeriod, transitionPeriod)`, with no stop before it. `startCarousel` goes through `onResume` as well, and `HeroCarouselGroup` calls `onResume` on the holder it keeps. Two of these calls without a stop in between leave two live intervals in the composite, and each of them moves the pager.

Take a `transitionPeriod` of 5000 ms, three entries, page 0 current, and `onResume` called at 0 ms and again at 1000 ms. Today the ticks come at 5000, 6000, 10000 and 11000 ms, so the pager goes to pages 1, 2, 0 and 1, and page 1 is current for only one second. With a single timer that the second call replaces, the ticks come at 6000 and 11000 ms, and the pager goes to page 1 and then page 2.

The second problem is that a restart ignores the other reasons for standing still. `onScreenReaderChanged(true)` stops the timer, but the tab click listener ends with an unconditional `scheduleAutoScroll(transitionPeriod, resumeDelay)`. With a screen reader on, three entries and a `resumeDelay` of 3000 ms, activating the tab for index 2 makes the pager move to (2 + 1) % 3 = 0 three seconds later. The person is then probably still listening to the entry they chose. The touch listener has the same unconditional restart on `ACTION_UP` and `ACTION_CANCEL`.

The same gap affects `reset`. It stops the timer and removes the page callback, but nothing records that the carousel is meant to stay stopped. A tab tap, a lifted finger or a screen reader being turned off can start the interval again, and the pages then move without the callback that `reset` has just unregistered.

I could add a spoken-feedback check to each place that restarts the timer. That would cover the tab and touch cases, but every new trigger would need to remember the check, and it would do nothing for resets or stacked timers. A single boolean is not enough either, because two reasons can overlap: lifting a finger would clear the boolean while the screen reader is still on. So I keep a set, `pauseReasons`, and the timer may run only while it is empty.

Three reasons cover the cases. `INACTIVE` applies to a new holder and after a detach or a reset, `TOUCH` applies during a drag, and `SPOKEN_FEEDBACK` applies while a screen reader is on. `pauseAutoScroll` records a reason and stops the timer, and `resumeAutoScroll` removes one reason and asks for a restart. Only `restartAutoScroll` creates an interval. It first removes the previous timer and returns if any reason is left, so neither problem can come back through a forgotten check.

To replace the timer I keep a reference to its `Disposable` and pass it to `compositeDisposable.remove`, which also disposes it. Calling `clear()` on every restart would be shorter, but `onResume` does not clear the composite today, and the composite is passed in from outside, so it may hold other work. I leave `stopAutoScroll` as it is, including its `clear()`. After a stop, the reference points to a disposed timer, and removing that one again is harmless. The new timer still goes into the same composite, so disposing the composite continues to end it.

`onResume` has to remain the call that brings the carousel back, because `HeroCarouselGroup` uses it directly. It therefore removes `INACTIVE` itself, and `startCarousel` gets the same effect through it. It also removes `TOUCH`, since a drag interrupted by a detach may never deliver its final event, and a leftover reason would keep the pages still for good. If the finger is in fact still dragging, the next `ACTION_MOVE` adds `TOUCH` again.

`onResume` also asks the accessibility manager again and adds or removes `SPOKEN_FEEDBACK` to match the answer. The reader may have been switched while the holder was inactive, so the recorded reason could be stale. When the manager is null, `onResume` still starts no timer, as today. `INACTIVE` is removed before that null check, so in that case a tab tap can still start paging, which also matches the present behaviour.

The `autoScrollEnabled` flag needs care because `stopAutoScroll` sets it to false, and its comment says that only false makes page changes count as manual interactions. I do not want a plain resume to affect that. `restartAutoScroll` therefore never writes the flag, and `onResume` changes the set directly instead of calling `pauseAutoScroll`. Touches and tab taps still call `stopAutoScroll` first, so the flag is false for the page change that follows them. Each tick still sets it to true before moving the pager.

The tick itself has one more defect. It computes `(currentItem + 1) % it.size`, which throws an `ArithmeticException` for an empty list, and with one entry it only asks for the page that is already current. The step moves into `advancePage`, which returns when there are fewer than two entries. Three entries on page 2 still wrap to page 0.

One consequence needs checking in the callers. After a `reset`, touches and tab taps no longer restart paging, so whoever resets an attached holder must later call `onResume` or `startCarousel`. `HeroCarouselGroup` calls both `reset` and `onResume`, which probably pair up with its own lifecycle, but the rebinding path deserves a look. The existing delays stay: `transitionPeriod` on resume, `resumeDelay` after a tap or touch, and zero when the reader is turned off.

Tests should use a controllable scheduler and count page changes. Two `onResume` calls must give one step per period. A tab tap with the reader on must give no step, and turning the reader off afterwards must step at once. Turning the reader off during a drag must not move the pages until the finger lifts and `resumeDelay` passes. After `reset`, a tab tap must leave the page alone, and `onResume` must bring paging back after a full `transitionPeriod`. A group with no entries must survive a tick.

@@ -2,8 +2,9 @@
  * Drives the Today hero carousel: a view holder that binds a group's entries into a ViewPager2 and
  * advances it on an Rx interval timer. Each selected page opens an impression keyed by holder and
  * position. That impression is flushed when a scroll settles, a tab is tapped, the view detaches
- * or the carousel resets. Touch, tab clicks and screen-reader changes stop the timer and restart
- * it. Manual interactions and clicks go to the analytics client, and ad impression URLs are pinged
+ * or the carousel resets. At most one timer runs, and only while nothing pauses it: a drag, a
+ * screen reader and a detached or reset holder each keep the pages still until they end. Manual
+ * interactions and clicks go to the analytics client, and ad impression URLs are pinged
  * once each. bindingItem must run first, because paging, tracking and scrolling all read the
  * entries it stores.
  */
@@ -40,6 +41,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -76,6 +78,27 @@
      */
     private var autoScrollEnabled: Boolean? = null
     private var currentPosition: Int = 0
+
+    private enum class PauseReason {
+        /** Not resumed yet, detached or reset; ends with onResume or startCarousel. */
+        INACTIVE,
+
+        /** A finger is dragging the pages; ends when it lifts or the gesture is cancelled. */
+        TOUCH,
+
+        /** A screen reader is on; ends when it is turned off. */
+        SPOKEN_FEEDBACK
+    }
+
+    /**
+     * Everything that currently keeps the pages still. The timer only runs while this set is
+     * empty, so ending one pause never overrides another.
+     */
+    private val pauseReasons = mutableSetOf(PauseReason.INACTIVE)
+    /**
+     * The most recent timer, kept so that a restart can replace it; it may already be disposed.
+     */
+    private var autoScrollTimer: Disposable? = null
     /**
      * Set true after a page-control interaction so the next trackInteraction call is swallowed and
      * the flag cleared.
@@ -120,7 +143,9 @@
                 impressionTracker.flush(carouselKey)
                 selectPage(index)
                 trackInteraction(index, true)
-                scheduleAutoScroll(transitionPeriod, resumeDelay)
+                // The pages stay on the tapped entry if a pause remains, for example while a
+                // screen reader is on.
+                restartAutoScroll(resumeDelay)
             }
         }.attach()
     }
@@ -152,7 +177,7 @@
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
         impressionTracker.flush(carouselKey)
-        stopAutoScroll()
+        pauseAutoScroll(PauseReason.INACTIVE)
     }
 
     /**
@@ -165,11 +190,12 @@
 
     /**
      * Removes the page callback, stops the timer and closes the open impression; startCarousel
-     * undoes the first two.
+     * undoes the first two. Touches, tab taps and screen-reader changes do not restart the timer
+     * until startCarousel or onResume is called.
      */
     fun reset(){
         unregisterPageCallback()
-        stopAutoScroll()
+        pauseAutoScroll(PauseReason.INACTIVE)
         impressionTracker.flush(carouselKey)
     }
 
@@ -188,9 +214,10 @@
     }
 
     private fun onScreenReaderChanged(enabled: Boolean) {
-        // Turning the reader off restarts scrolling with no initial delay.
-        if (enabled) stopAutoScroll() else {
-            scheduleAutoScroll(transitionPeriod, 0)
+        // Turning the reader off restarts scrolling with no initial delay, unless the holder is
+        // inactive or a drag is in progress.
+        if (enabled) pauseAutoScroll(PauseReason.SPOKEN_FEEDBACK) else {
+            resumeAutoScroll(PauseReason.SPOKEN_FEEDBACK, 0)
             binding.viewPager.findRecyclerView()?.let(::attachTouchListener)
         }
     }
@@ -223,12 +250,25 @@
         pageChangeCallback = null
     }
 
+    /**
+     * Ends the inactive state and starts the timer over. Calling this while a timer runs replaces
+     * that timer, so repeated calls never speed the pages up.
+     */
     fun onResume() {
+        pauseReasons.remove(PauseReason.INACTIVE)
+        // A drag cut off by a detach may never report its end, so it is forgotten here. If the
+        // finger is still dragging, its next move event pauses again.
+        pauseReasons.remove(PauseReason.TOUCH)
         accessibilityManager?.apply {
+            // The reader may have been switched while the holder was inactive.
+            if (isSpokenFeedbackEnabled()) {
+                pauseReasons.add(PauseReason.SPOKEN_FEEDBACK)
+            } else {
+                pauseReasons.remove(PauseReason.SPOKEN_FEEDBACK)
+            }
             // The first tick comes after a full transitionPeriod; nothing is scheduled when the
             // accessibility manager is null.
-            if (!isSpokenFeedbackEnabled())
-                scheduleAutoScroll(transitionPeriod, transitionPeriod)
+            restartAutoScroll(transitionPeriod)
         }
     }
 
@@ -252,20 +292,42 @@
         page.translationX = offset
     }
 
-    // Advances to the next page every [period] ms, the first time after [firstDelay] ms.
-    private fun scheduleAutoScroll(period: Long, firstDelay: Long) {
-        compositeDisposable.add(
-            Observable.interval(firstDelay, period, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    with(binding.viewPager) {
-                        autoScrollEnabled = true
-                        // Wraps to the start: with three entries on page 2, the next page is
-                        // (2+1)%3 = 0.
-                        items?.let { setCurrentItem((currentItem + 1) % it.size, true) }
-                    }
-                }
-        )
+    // Stops the timer and keeps it stopped until [reason] has ended.
+    private fun pauseAutoScroll(reason: PauseReason) {
+        pauseReasons.add(reason)
+        stopAutoScroll()
+    }
+
+    // Ends one pause; the pages stay still for as long as any other reason remains.
+    private fun resumeAutoScroll(reason: PauseReason, firstDelay: Long) {
+        pauseReasons.remove(reason)
+        restartAutoScroll(firstDelay)
+    }
+
+    // Advances to the next page every transitionPeriod ms, the first time after [firstDelay] ms.
+    // This is the only place that creates a timer: it drops the previous one first and creates
+    // none while a pause remains.
+    private fun restartAutoScroll(firstDelay: Long) {
+        autoScrollTimer?.let { compositeDisposable.remove(it) }
+        autoScrollTimer = null
+        if (pauseReasons.isNotEmpty()) return
+
+        autoScrollTimer = Observable.interval(firstDelay, transitionPeriod, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { advancePage() }
+            .also { compositeDisposable.add(it) }
+    }
+
+    private fun advancePage() {
+        autoScrollEnabled = true
+        // With fewer than two entries there is no other page to move to.
+        val count = items?.size ?: 0
+        if (count < 2) return
+
+        with(binding.viewPager) {
+            // Wraps to the start: with three entries on page 2, the next page is (2+1)%3 = 0.
+            setCurrentItem((currentItem + 1) % count, true)
+        }
     }
 
     private fun stopAutoScroll() {
@@ -345,15 +407,17 @@
     }
 
     private fun attachTouchListener(view: RecyclerView) {
-        // Dragging stops the timer, and lifting or cancelling restarts it after resumeDelay; the
-        // listener returns performClick's result.
+        // Dragging pauses the timer, and lifting or cancelling ends that pause, so scrolling
+        // restarts after resumeDelay if nothing else holds the pages. The listener returns
+        // performClick's result.
         view.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A touch without a move has not stopped the timer yet.
                     stopAutoScroll()
-                    scheduleAutoScroll(transitionPeriod, resumeDelay)
+                    resumeAutoScroll(PauseReason.TOUCH, resumeDelay)
                 }
-                MotionEvent.ACTION_MOVE -> stopAutoScroll()
+                MotionEvent.ACTION_MOVE -> pauseAutoScroll(PauseReason.TOUCH)
             }
             v.performClick()
         }
